When a player logs out through the UC float menu, the plugin drops the notification. The game keeps running on a session that no longer exists, and the float button stays on screen. Switching account only tells the game to log in again. The UC session is left open, so the next login may simply hand back the same account.

The plugin should track whether a UC session is open:
- A logout the game did not ask for should close the session, remove the button and tell the game once to switch account.
- A logout the game asked for should not tell the game.
- Role data should not be submitted while nobody is logged in.

Today the adapter registers a logout notify listener with UC in init, but that listener's body is empty, and its comment says the notifications are ignored on purpose. UC can end a session on its own, for example from the float button's menu. When that happens, the plugin never learns of it. The game was told in the login callback that login succeeded, with the sid as token, and it has no way to hear that this token is now void. The float button created by showbar stays on the activity, offering a menu for an account that is gone.

The missing piece is session state. The class holds no record of whether a UC login is open or which activity the float button was attached to. showbar is given the activity at login time and then forgets it. Only onDestroy and the exit path ever remove the button, and both use whatever activity they are handed.

switchAccount(Activity) has a related gap. It only calls onSwitchAccount on the init listener. The game will then probably call login again, but UC still holds the old session. The likely result is that the player gets the same account back, or the UC login UI appears on top of a session it considers live. Switching should end the UC side first.

logout(Activity) calls UCGameSDK.logout() and swallows UCCallbackListenerNullException silently. The session end itself is reported asynchronously, through the same notify listener that currently does nothing.

I want the plugin to remember three things. The first is sessionActivity, the activity the button was shown on. The second is a loggedIn flag that is true from a successful login until the session ends. The third is a logoutRequested flag that says whether the next UC logout notification was asked for by the game. A single private helper, endSession(boolean notifyGame), does the teardown. It clears loggedIn, destroys the float button on sessionActivity if there is one, forgets that activity, and, when asked and when init has run, calls listener.onSwitchAccount(). Funnelling every path through one helper keeps the teardown identical whether it starts from UC, from logout or from switchAccount.

The notify listener then does real work. On code 0 it reads and clears logoutRequested. If no session is recorded it returns, and otherwise it calls endSession with notifyGame set to the opposite of "requested". Any other code only clears logoutRequested and leaves the session as it is. I do not want to guess what each non-zero code means, and code 0 is the success code in the init, login and pay callbacks in this class.

Resetting logoutRequested on failure matters. A failed requested logout must not make a later, spontaneous logout look as if the game asked for it.

The logoutRequested flag exists because the game should not be told twice, or told at all, about something it caused. When the game calls logout(Activity) it already knows the player is leaving, and an onSwitchAccount would probably send it straight to its login screen a second time. So logout sets the flag before calling UC, and the notification ends the session quietly. If UC throws UCCallbackListenerNullException, the notify listener was never registered and no notification will come. In that case logout clears the flag and ends the session locally, without notifying. I now print the stack trace there, as init and showbar already do. The game still gets no report, as before.

For switchAccount(Activity) I considered letting the UC notification drive the onSwitchAccount call. That would make the call depend on UC calling back at all, and it would break when init never registered the listener. Instead, when a session is open, switchAccount ends it locally without notifying, sets logoutRequested and calls UC's logout. After that it calls onSwitchAccount exactly as today, still only when the init listener exists. When the notification arrives, loggedIn is already false, so it returns without a second call. When no session is open, switchAccount behaves exactly as it does now.

The login callback records the session on code 0. It sets sessionActivity to the login activity and loggedIn to true before showbar runs and before onFinished(1, ...) is reported. The ordering matters because a game that submits role data from inside its success handler must find loggedIn already true. If an earlier session's button sits on a different activity, it is destroyed first, so at most one tracked button exists. The other branches, -2 giving 0 and anything else giving 3, are unchanged, and I rewrap the comment above them to mention the recording.

onDestroy already destroys the button on the activity passed to it. It now also drops sessionActivity when that is the same activity. Otherwise a later logout would call destoryFloatButton on a dead activity and keep it reachable. The UC session itself is not closed there, because destroying one activity does not log the player out.

submitExtendData currently builds the role JSON and sends "loginGameRole" regardless of state, swallowing any failure. Role data without a logged-in account is probably rejected by UC anyway, and when it is not, it would attach the role to nothing. With loggedIn available, I skip the call when no session is open and log a warning, so the silence at least leaves a trace. The payload itself, including the fixed roleLevel of "1", stays as it is.

Here is a concrete case. Suppose the player logs in, then picks logout from the UC float menu, and UC calls the notify listener with code 0. Today nothing happens at all. Afterwards, loggedIn is true and logoutRequested is false, so endSession(true) runs: the button on the login activity is destroyed, and the init listener's onSwitchAccount fires once. Now suppose the game calls logout(activity) itself. logoutRequested becomes true, the code 0 notification ends the session with notifyGame false, and the game hears nothing extra. If UC answers with any non-zero code instead, the session stays open and only the flag is reset.

A second case is switchAccount(activity) after a successful login. Today onSwitchAccount fires and UC stays logged in. Afterwards, the button is removed, loggedIn is false, UC's logout is called, and onSwitchAccount fires once. The code 0 notification then sees no session and does nothing. The same call before any login still only fires onSwitchAccount, as today.

There is a narrow ordering risk if a new login could complete before the notification for a requested logout arrives. UC probably finishes its logout before showing the login UI again, so I accept that. Tests should pin down several things. onSwitchAccount must fire exactly once for a spontaneous code 0, and never for a code 0 after logout(Activity). switchAccount must produce one onSwitchAccount whether or not UC notifies. A non-zero notification must leave loggedIn untouched, and submitExtendData must not reach UC before login. The header comment and the field comments are updated to describe the new behaviour, since both now say the opposite.

@@ -3,8 +3,11 @@
  * fetches SdkData and sets the login, pay-request and pay-callback URLs. init then reads gameId
  * from that data and sets orientation, the logout listener and the login UI before starting the
  * SDK. Login, pay and exit results arrive asynchronously through UC callbacks, which map UC status
- * codes onto plugin codes. A successful login shows the float button. The init listener is kept so
- * switchAccount(Activity) can reuse it.
+ * codes onto plugin codes. A successful login shows the float button and records the session. A
+ * logout notified by UC ends that session and removes the float button; when the game did not ask
+ * for it (for example a logout from the UC float menu), the game is told through the init
+ * listener's onSwitchAccount so it can return to its login screen. switchAccount(Activity) ends
+ * the UC session before telling the game to log in again.
  */
 package com.fennoto.plugin;
 
@@ -44,17 +47,45 @@
 
 	private SdkData params;
 	/**
-	 * Null until init runs; switchAccount(Activity) checks for that before use.
+	 * Null until init runs; switchAccount(Activity) and endSession check for that before use.
 	 */
 	private OmnInitListener listener;
 
 	/**
-	 * Registered in init; logout notifications are received but deliberately ignored.
+	 * Activity the current UC session's float button was shown on. Null when no session is open
+	 * or once that activity is destroyed.
+	 */
+	private Activity sessionActivity;
+	/**
+	 * True from a successful login until UC reports the logout or the session is ended here.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Set while a logout asked for by the game or by switchAccount is pending, so the matching UC
+	 * notification does not tell the game a second time.
+	 */
+	private boolean logoutRequested = false;
+
+	/**
+	 * Registered in init. A UC logout (code 0) ends the local session; if the game did not request
+	 * it, the game is told to switch account. Other codes leave the session as it is.
 	 */
 	private UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
 		public void callback(int code, String msg) {
-			// 退出账号通知无需处理
+			Log.i("UcSdk", "logout notify: " + msg + ",code=" + code);
+			if (code == 0) {
+				// 退出账号成功
+				boolean requested = logoutRequested;
+				logoutRequested = false;
+				if (!loggedIn) {
+					return;
+				}
+				endSession(!requested);
+			} else {
+				// 其他状态码：会话保持不变
+				logoutRequested = false;
+			}
 		}
 	};
 
@@ -123,10 +154,16 @@
 						// is passed as the token on success.
 						String sid = UCGameSDK.defaultSDK().getSid();
 						Log.i("UcSdk", msg + ",code=" + code + ",sid=" + sid);
-						// Code 0 shows the float button and reports 1; -2 reports 0; any other
-						// code reports 3. Failure codes are appended to the message, e.g. "fail"
-						// with -10 becomes "fail(code=-10)".
+						// Code 0 records the session, shows the float button and reports 1; -2
+						// reports 0; any other code reports 3. Failure codes are appended to the
+						// message, e.g. "fail" with -10 becomes "fail(code=-10)".
 						if (code == 0) {
+							if (sessionActivity != null && sessionActivity != activity) {
+								// The float button of an earlier session sits on another activity.
+								UCGameSDK.defaultSDK().destoryFloatButton(sessionActivity);
+							}
+							sessionActivity = activity;
+							loggedIn = true;
 							showbar(activity, true);
 							listener.onFinished(1, msg,sid, null, null, null);	
 						} else if (code == -2) { 
@@ -143,10 +180,17 @@
 
 	@Override
 	public void logout(Activity activity) {
-		try {
-			// A thrown UCCallbackListenerNullException is swallowed without reporting.
+		// Marked as requested so the UC notification ends the session without telling the game to
+		// switch account; the game already knows it logged out.
+		logoutRequested = true;
+		try {
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
+			// Without a registered logout listener no notification will come, so the session is
+			// ended here. Nothing is reported to the game.
+			logoutRequested = false;
+			e.printStackTrace();
+			endSession(false);
 		}
 	}
 
@@ -156,6 +200,18 @@
 
 	@Override
 	public void switchAccount(Activity activity) {
+		// An open UC session is ended first, so the next login starts from a logged-out UC state.
+		// Its logout notification finds the session already ended and sends nothing.
+		if (loggedIn) {
+			endSession(false);
+			logoutRequested = true;
+			try {
+				UCGameSDK.defaultSDK().logout();
+			} catch (UCCallbackListenerNullException e) {
+				logoutRequested = false;
+				e.printStackTrace();
+			}
+		}
 		if (listener != null) {
 			// Uses the init listener, not a per-call one, so nothing is sent if init never ran.
 			listener.onSwitchAccount();
@@ -195,6 +251,27 @@
 	public void onDestroy(Activity activity) {
 		// 关闭悬浮按钮
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
+		// The UC session stays open, but its activity is gone; a later logout must not touch it.
+		if (sessionActivity == activity) {
+			sessionActivity = null;
+		}
+	}
+
+	/**
+	 * Ends the local record of the UC session: removes the float button from the activity it was
+	 * shown on and marks nobody as logged in. When notifyGame is true and init has run, the game is
+	 * told to switch account through the init listener.
+	 */
+	private void endSession(boolean notifyGame) {
+		loggedIn = false;
+		if (sessionActivity != null) {
+			// 关闭悬浮按钮
+			UCGameSDK.defaultSDK().destoryFloatButton(sessionActivity);
+			sessionActivity = null;
+		}
+		if (notifyGame && listener != null) {
+			listener.onSwitchAccount();
+		}
 	}
 
 	@Override
@@ -309,6 +386,11 @@
 
 	@Override
 	public void submitExtendData(Activity activity, ExtendData extendData) {
+		if (!loggedIn) {
+			// Role data is only submitted while a UC session is open.
+			Log.w("UcSdk", "submitExtendData skipped: no UC session");
+			return;
+		}
 		try {
 			JSONObject gameRoleData = new JSONObject();
 			gameRoleData.put("roleId", extendData.getRoleId());//角色ID
